Saved product pictures always get a .jpg name, whatever type of image was downloaded. A PNG or GIF lands in the public pictures folder under a false extension, and other apps that go by the extension can mislabel it or refuse to open it.

Saved PNG, GIF, WebP and BMP pictures should carry the extension that their image address names. JPEG pictures, and addresses that name none of these types, should be saved as .jpg, as they are today. Files stay named after the product ID, numbering still avoids taken names, and no saved picture is ever overwritten.

getPictureFile receives both the URL of a picture and its index, but only the index affects the result. The name is the product ID from mProductIds followed by ".jpg", or by " (", the count and ").jpg" once the plain name is taken. The url parameter is never read, so the one piece of information that could tell a PNG from a JPEG is ignored.

That matters because these files go to the public pictures directory, where they are meant to be used outside this app. Gallery apps, mail clients and desktop tools often work out the type from the extension. A PNG with transparency or an animated GIF called "42.jpg" may be shown wrongly, sent with the wrong type or rejected by an upload form. The user has no hint of the real type except by inspecting the contents.

The address is the natural source for the type, since it is already passed in. Looking at the first bytes of the content would be more reliable, but getPictureFile has to return a File before it has any content to look at, so it would mean renaming afterwards or changing the contract with the base class. Asking the server for a content type would need a connection of its own just to choose a name. Reading the URL costs nothing and fits the method as it stands.

One assumption has to be checked in BaseAttachmentTask: it probably writes the downloaded bytes to the returned file as they are. If it decoded the picture and compressed it again as JPEG, the .jpg name would be right and this change would be wrong. The class Javadoc speaks of downloading pictures and storing them, which suggests a plain copy, but I want to confirm that before relying on it.

I don't want to trust any suffix the address happens to have. Image addresses can end in a script name such as ".php" or ".ashx", and a file called "42.php" in the pictures folder would be worse than today's result. So KEPT_EXTENSIONS lists only ".png", ".gif", ".webp" and ".bmp", and everything else falls back to DEFAULT_EXTENSION, which is ".jpg". An address ending in ".jpeg" also takes the fallback, which is correct for its type and gives the same name as now.

Parsing needs some care. URL.getPath leaves out the query, so a path of "/img/front.png" followed by "?size=large" still yields ".png". I take the text after the last slash before looking for a dot, because a folder such as "/v1.2/front" has a dot that says nothing about the file. If the last segment has no dot, the fallback applies. The extension is lowercased before the comparison, so "FRONT.PNG" is saved with ".png"; Locale.ROOT keeps that independent of the device language, which matters for the "i" in ".gif" on a Turkish phone.

Take product 42, an empty folder and a picture whose path is "/img/front.png". The present lines return "42.jpg"; the new ones return "42.png". If "42.jpg" already exists, the present lines move on to "42 (1).jpg", while the new lines return "42.png" at once, because that name is free. For "/img/back.jpeg" with "42.jpg" present, both give "42 (1).jpg".

So a PNG and a JPEG of one product can now sit side by side without a number. I considered counting across all extensions so that each number is used once per product, but that would need several existence checks for each candidate and gains little. The guarantee that matters is that nothing is overwritten, and the existence check still runs on the complete name, extension included. I extend the comment above the loop to say this, since its current example only mentions JPEG names.

The extension is worked out once before the loop, because it doesn't depend on the count. The constructor keeps its parameters, so ProductDetailManager, which creates the task with an activity, the image addresses and the product IDs and then executes it, compiles as before. The only thing it will notice is the different extension for the four listed types. Pictures saved earlier under a wrong .jpg name are left alone; renaming files that the user may already have sorted or shared isn't this task's business. Saving such a picture again adds a correctly named file next to the old one.

A test should pin the names that getPictureFile returns: ".png" for a PNG path, the same with a query behind it and in upper case, ".jpg" for ".jpeg", for ".php", for a last segment without a dot and for a dot that occurs only in a folder. It should also cover numbering: with "42.png" and "42 (1).png" present, another PNG for product 42 gets "42 (2).png", and a JPEG gets "42.jpg" if that is free. That last pair shows that the number goes before the extension and that taken names are skipped for every type, not only for JPEG.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A task that downloads the pictures and stores them to the SAGE_Products
- * folder of the public pictures directory.
+ * folder of the public pictures directory. A file is named after its product
+ * ID and carries the extension of the image type that its URL names.
  */
 public class SaveAttachmentTask extends BaseAttachmentTask {
 
@@ -36,22 +40,56 @@
      */
     private static final String SAGE_PRODUCTS_IMAGES_FOLDER = "SAGE_Products";
 
+    /**
+     * Extension for JPEG images and for images whose URL names none of the
+     * {@link #KEPT_EXTENSIONS}.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * The extensions, in lower case, that a saved image takes over from its URL.
+     */
+    private static final List<String> KEPT_EXTENSIONS =
+            Arrays.asList(".png", ".gif", ".webp", ".bmp");
+
     @Override
     protected File getPictureFile(URL url, int i) {
         File folder = getPictureFileRootDirectory();
         folder.mkdirs();
+        String extension = getPictureExtension(url);
         int count = 0;
-        // Picks the first free name. For product 42, with "42.jpg" and "42 (1).jpg" present, it
-        // returns "42 (2).jpg". Saved files are never overwritten.
+        // Picks the first free name. For a JPEG of product 42, with "42.jpg" and "42 (1).jpg"
+        // present, it returns "42 (2).jpg". The extension is part of the name, so a PNG of the
+        // same product can still become "42.png". Saved files are never overwritten.
         while (true) {
-            String fileName = mProductIds.get(i) + (count == 0 ? ".jpg" : " (" +
-                    count + ").jpg");
+            String fileName = mProductIds.get(i) + (count == 0 ? "" : " (" +
+                    count + ")") + extension;
             File file = new File(folder, fileName);
             if (!file.exists()) {
                 return file;
             }
             count++;
         }
+    }
+
+    /**
+     * Finds the extension for a saved image from the last path segment of its URL.
+     *
+     * @param url the URL of the image
+     * @return one of the {@link #KEPT_EXTENSIONS}, or {@link #DEFAULT_EXTENSION} if the URL
+     * names none of them
+     */
+    private static String getPictureExtension(URL url) {
+        // The path comes without the query, so "front.png?size=large" still ends with ".png".
+        String path = url.getPath();
+        // A dot in a folder name says nothing about the type of the image.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @SuppressWarnings("deprecation")
